The custom-template side panel on the pad always asks for a window 600dp wide, whatever the screen actually offers. On a narrower pad, in portrait, or in a split-screen window, the requested width is larger than the screen. The panel then probably overflows or gets clipped, and the confirm action at the right end of the toolbar can end up out of reach. The panel should keep its 600dp width where that fits and otherwise fill the available width. Its size should also follow later configuration changes, so a rotation or resize never leaves it oversized.

Today onCreate docks the window in one fixed block of four lines. It takes the window, sets Gravity.RIGHT, converts 600dp to pixels through DensityUtils.dip2px and calls window.setLayout with that width and MATCH_PARENT height. Nothing compares the result with the real screen width, and nothing runs again once onCreate has finished. The size is decided once and never checked.

The screen width is not fixed, though. The same onCreate explicitly unlocks the orientation around super.onCreate, so the activity is expected to deal with rotation. A pad in portrait, a small pad, or a multi-window slot can easily be narrower than 600dp. Take a screen 800px wide at density 2, which is 400dp. The current code asks for 1200px, which is half again wider than the screen. The window manager then probably clips the window or lays the content out partly off screen. The right-hand toolbar menu, the one whose click calls chooseCustomModel, is exactly what disappears first.

I want the 600dp width to stay a preference and not become a demand. That means taking the smaller of the preferred width and the screen width, and applying the same rule whenever the configuration changes. A 600dp-wide window on a 400dp screen makes no sense, so the cap has to be the plain screen width. A percentage or a fixed gap would make the panel smaller than it needs to be on screens that are only slightly narrower than 600dp.

I pull the docking into a small private method that takes the screen width in pixels. It sets the gravity and the layout. A second helper works out the width. onCreate calls the docking method with getResources().getDisplayMetrics().widthPixels, which is the current width at that point. The magic 600 becomes a named constant with a comment, because it now serves both onCreate and onConfigurationChanged and its meaning is "preferred, not guaranteed". The gravity stays Gravity.RIGHT and the height stays MATCH_PARENT, so on wide screens the panel looks exactly as it does now.

For later changes I override onConfigurationChanged, call super first, and then apply the layout again. There I prefer newConfig.screenWidthDp, converted with the same DensityUtils.dip2px that the file already uses, because it describes the new configuration directly. It falls back to the display metrics only when the value is Configuration.SCREEN_WIDTH_DP_UNDEFINED. This override only fires if the manifest declares the relevant configChanges for this activity, which I still have to check. If it does not, the activity is recreated on rotation or resize. onCreate then runs again and applies the capped width through the same method, so either way the panel ends up sized for the current screen. The override is cheap and does no harm when the configuration changes are not declared.

I considered sizing the width from the layout resource or a dimension qualifier instead. The width is set on the Window in code today, and getLayoutId returns a single layout shared with this setup. Keeping the decision in code next to the gravity setting is the smaller and clearer step. It does not touch any resource that other screens may share.

There is one edge case: a screen width of zero or less. It could come from an unset metric during an odd startup or from an undefined configuration value slipping through. Capping at zero would make the window invisible, so in that case the helper returns the preferred width. That is exactly what happens today, so the degenerate case never does worse than the current behaviour.

The examples work out like this. On a landscape pad 2560px wide at density 2, the preferred width is 1200px. The screen is wider, so the panel stays 1200px, the same as now. On the 800px-wide portrait screen from above, the current code sets 1200px. The new code sets 800px, and the panel fills the screen with the toolbar's right menu in view. If the device then rotates back to a 1280dp-wide configuration and onConfigurationChanged fires, the width returns to 1200px. Today it would simply stay at whatever onCreate chose.

Nothing else has to move. setupToolbar, the menu ids and titles, the click handling and getLayoutId stay as they are. The toolbar lookup still happens after super.onCreate and before setupToolbar, so the ordering that the field comment insists on is kept. The file header says onCreate docks the window at 600dp wide, and that becomes false. I reword it to say the width is 600dp or the full screen width when the screen is narrower, and that it is re-applied on configuration changes.

A test should pin down the width rule itself. With the preferred width at 1200px, a screen of 2560px gives 1200, a screen of exactly 1200 gives 1200, a screen of 800 gives 800, and a screen of 0 gives 1200. An instrumented check should also confirm that after a configuration change to a narrower width the window's layout width follows. It should confirm too that the gravity remains right-aligned.

@@ -1,11 +1,14 @@
 /*
  * Pad side panel for picking a custom print template, extending the phone activity. onCreate docks
- * the window to the right at 600dp wide, looks up its own toolbar and then builds three menus on
- * it. The outer menus go back and confirm the chosen template.
+ * the window to the right at 600dp wide, or at the full screen width when the screen is narrower
+ * than that, and the same sizing is applied again whenever the configuration changes. onCreate
+ * then looks up its own toolbar and builds three menus on it. The outer menus go back and confirm
+ * the chosen template.
  */
 package com.dorbelia.pad.util.print.ui;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,12 @@
  * 描述：Pad版选择自定义模板。
  */
 public class PadChooseCustomModelActivity extends PrintCustomModelSelectedActivity {
+
+	/**
+	 * Preferred width of the side panel in dp. On screens narrower than this the panel takes the
+	 * full screen width instead, so the toolbar menus stay reachable.
+	 */
+	private static final int PANEL_WIDTH_DP = 600;
 
 
 	/**
@@ -74,10 +83,7 @@
 		super.onCreate(savedInstanceState);
 		DeviceInfoUtils.setActivityInfo(activityInfo, this);
 
-		Window window = getWindow();
-		window.setGravity(Gravity.RIGHT);
-		int width = DensityUtils.dip2px(PadChooseCustomModelActivity.this, 600);
-		window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+		applyPanelLayout(getResources().getDisplayMetrics().widthPixels);
 
 		// Looked up after super.onCreate and before setupToolbar. Calling setupToolbar first would
 		// throw a NullPointerException.
@@ -87,6 +93,40 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int screenWidth;
+		if (newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			screenWidth = DensityUtils.dip2px(PadChooseCustomModelActivity.this, newConfig.screenWidthDp);
+		} else {
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		applyPanelLayout(screenWidth);
+	}
+
+	/**
+	 * Docks the window to the right edge at full height, sized to the preferred panel width but
+	 * never wider than the given screen width in pixels.
+	 */
+	private void applyPanelLayout(int screenWidthPx) {
+		Window window = getWindow();
+		window.setGravity(Gravity.RIGHT);
+		window.setLayout(computePanelWidth(screenWidthPx), ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Returns the smaller of the preferred panel width and the screen width. An unknown (zero or
+	 * negative) screen width falls back to the preferred width.
+	 */
+	private int computePanelWidth(int screenWidthPx) {
+		int preferred = DensityUtils.dip2px(PadChooseCustomModelActivity.this, PANEL_WIDTH_DP);
+		if (screenWidthPx <= 0) {
+			return preferred;
+		}
+		return Math.min(preferred, screenWidthPx);
+	}
+
+	@Override
 	public int getLayoutId() {
 		return 2131493042;
 	}
